When someone has scrolled down the 我的收藏 list and the screen gets fresh data, for example after coming back from a course, the list jumps to the top. It should stay where they were, or as near as a shorter list allows, so they need not scroll again.

Every successful reply ends in recycler.setAdapter with a newly built SCollectCourseAdapter. Replacing the adapter throws away the laid-out rows, and LinearLayoutManager, finding no children and no pending position, lays out again from item 0. STopicCollPresenter calls onScuess with each bean it receives, and the screen probably asks again whenever it returns to the front, so opening an item and coming back is enough to lose one's place. With a long list that makes going through favourites one after another tedious.

I read the position just before the adapter is replaced and put it back just after. The layout manager's own onSaveInstanceState and onRestoreInstanceState suit this, because they carry the pixel offset of the top row as well as its index, with margins and padding accounted for. Keeping one adapter and feeding it new data would also work, but it probably needs a change in SCollectCourseAdapter, whose constructor takes the list here. That is a wider change than this problem calls for.

A saved position alone is not enough. Groups can disappear between two replies, and an anchor past the end is dropped by LinearLayoutManager, which again means the top. So I compare the first visible index with the new item count and scroll to the last remaining item when the index no longer exists. On the first load findFirstVisibleItemPosition gives NO_POSITION, and then I leave the list alone, as I do when the new adapter is empty. The state text and the click handling stay as they are.

Take twelve items with index 7 at the top, partly scrolled off. A reply with twelve items now shows index 0; with the change it shows index 7 at the same offset. If the reply has only six items, the present code also shows index 0, while the new code scrolls to index 5. A test should pin down both cases, plus a first load that starts at the top and an empty reply that passes without error. The position is kept by index, so if a group above it vanishes the rows shift by one, which I accept.

@@ -7,6 +7,7 @@
 package io.dcloud.shangerxue.activity.scourse;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,10 @@
         }
         state.setText("还没有收藏课程哦～");
         state.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter puts the list back at the top, so the current position is read first.
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        Parcelable position = manager.onSaveInstanceState();
         // The click callback supplies id and title, and the bean argument is not used here.
         recycler.setAdapter(new SCollectCourseAdapter(list, this).setEvent((bean, id, titie) -> {
             Intent intent = new Intent(this, SCollectCourseListActivity.class);
@@ -83,6 +88,17 @@
             intent.putExtra("name", titie);
             startActivity(intent);
         }));
+        int count = recycler.getAdapter().getItemCount();
+        // Nothing was on screen before the first load, and an empty list has no position to keep.
+        if (first == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (first < count) {
+            manager.onRestoreInstanceState(position);
+        } else {
+            // The list got shorter than the old position, so the last item is the nearest place.
+            manager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
